The roster of players with a signature drop is written as arms of a string switch inside the lookup method. Each name-to-item pairing is control flow rather than data. Reading, reviewing or extending the roster means editing a switch statement, and the roster cannot be looked at as a whole.

The roster should be declared once, as a single fixed table that reads as data. Lookups should go straight against that table. Behaviour must stay exactly as it is: the same eight names, exact and case-sensitive matching, the same items, and no drop for anyone else.

At the moment `signatureDrop` turns a name into an item with a `switch` over string literals. There are eight `case` arms, each naming a player and a `class_1802` field, and a `default -> null`. The death handler calls it with `entity.method_5476().getString()` and returns early on `null`. The mapping itself is fixed data: one name, one item, nothing computed. Expressing it as control flow buries that. The handler also runs on every player death, so the lookup sits on the path the server takes each time.

The natural shape for this data is an immutable map from name to item, built once when the class initialises. `signatureDrop` then reduces to a single `get`. I am choosing `Map.of` over a `HashMap` filled in a static block for two reasons. It is immutable by construction, so nothing can add or remove a roster entry at runtime. Its entry-per-line layout reads the same way the switch arms did. `Map.of` accepts up to ten key–value pairs, and the roster has eight, so the fixed-arity overload fits.

I considered keeping the switch and only reformatting it. That leaves the roster unreachable as a whole, which is the thing that is missing. I also considered keying the table by something other than the flattened display-name string. That would change which players match, for example when a team prefix decorates the name. The handler's comment promises that any difference in that text misses the list, so the key stays the string that `getString()` returns today.

The declared type is `Map<String, class_1935>` even though every value is a `class_1802` field. The method already returns `class_1935`, and target typing lets `Map.of` infer the wider value type from the assignment, so no cast is needed.

Edge cases follow the map's contract. `Map.of` rejects duplicate keys by throwing when the class initialises. The switch rejected duplicate case labels at compile time, so a copy-paste mistake is still caught, only later. `Map.of` also rejects null keys and values. Every value here is a non-null item constant. The key passed in comes from `getString()`, which produces a string, never null, so `get` will not throw. Unknown names make `get` return `null`, exactly as `default -> null` did. Matching stays exact and case-sensitive, because `String` equality is what the map uses, just as the switch did.

Class initialisation timing shifts slightly. The item constants are now read when the class initialises, which happens when `DevPlayerDrops.register()` is first called at mod start-up, rather than on the first death. Items are probably already registered by the time mod initialisers run, since vanilla bootstraps its registries first. That should still be confirmed once on a dedicated server start.

Two examples show the behaviour is unchanged. A player whose display name flattens to "PlayerDelta" currently hits the fourth arm and gets `class_1802.field_8777`. With the table, `get("PlayerDelta")` returns that same field, and a single stack of it is spawned at the death position with the 10-tick pickup delay. A player whose display name flattens to "playerdelta" currently falls to `default` and yields `null`. With the table, `get("playerdelta")` also yields `null`, and the handler returns before creating any item entity.

Only three places need to change: the import of `java.util.Map`, the new constant, and the body of `signatureDrop`. Its comment about exact, case-sensitive matching moves to the constant's Javadoc, where the roster now lives. The handler, its early return on `null` and the drop logic stay as they are, and `register()` keeps its signature. A test should pin down three things: every one of the eight names maps to the same item as before, a name differing only in case maps to `null`, and the table has exactly eight entries.

@@ -10,6 +10,8 @@
 import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * Drops a signature item when a player whose name is on a fixed list dies.
@@ -28,22 +30,26 @@
     }
 
     /**
+     * The fixed roster: player name to signature-drop item. Names match exactly and are
+     * case-sensitive; any name not listed has no signature drop.
+     */
+    private static final Map<String, class_1935> SIGNATURE_DROPS = Map.of(
+            "PlayerAlpha", class_1802.field_8543,
+            "PlayerBravo", class_1802.field_8118,
+            "PlayerCharlie", class_1802.field_8158,
+            "PlayerDelta", class_1802.field_8777,
+            "PlayerEcho", class_1802.field_17512,
+            "PlayerFoxtrot", class_1802.field_19050,
+            "PlayerGolf", class_1802.field_20391,
+            "PlayerHotel", class_1802.field_17519);
+
+    /**
      * Maps a player name to its signature-drop item, or {@code null} for anyone not on the list.
      */
     @Nullable
     private static class_1935 signatureDrop(String name) {
-        // Names match exactly and are case-sensitive. Any name not listed maps to null.
-        return switch (name) {
-            case "PlayerAlpha" -> class_1802.field_8543;
-            case "PlayerBravo" -> class_1802.field_8118;
-            case "PlayerCharlie" -> class_1802.field_8158;
-            case "PlayerDelta" -> class_1802.field_8777;
-            case "PlayerEcho" -> class_1802.field_17512;
-            case "PlayerFoxtrot" -> class_1802.field_19050;
-            case "PlayerGolf" -> class_1802.field_20391;
-            case "PlayerHotel" -> class_1802.field_17519;
-            default -> null;
-        };
+        // a plain lookup in the fixed roster; any name not listed maps to null
+        return SIGNATURE_DROPS.get(name);
     }
 
     /**
